The engine's event listener is an abstract class with empty callbacks, so an app overrides only what it needs. The audio-frame and video-processing interfaces nested in it offer no such base. An app that only wants the mixed playback audio, or only the GL context events, still has to write every other method with an empty body. Please provide empty-body base classes for these two interfaces on the same pattern as the listener, and document them where the interfaces are described. Code that implements the interfaces directly must keep working unchanged.

BRTCListener is an abstract class made entirely of empty method bodies. Its class comment says so directly: each callback does nothing here, and an app overrides the ones it uses. That pattern is why callers can write an anonymous subclass overriding one or two events, as the tests do with onEnterRoom, onRemoteUserEnterRoom or onScreenCaptureStarted. Nested inside the same class are three interfaces that the engine takes through separate calls: BRTCSnapShotListener, BRTCAudioFrameListener and BRTCVideoFrameListener. They do not follow the pattern. They are plain interfaces, so whoever implements them writes every method.

For the snapshot interface this does not matter. It has a single method, onSnapshotComplete, and can be given as a lambda. The other two are different. BRTCAudioFrameListener declares five methods: onCapturedRawAudioFrame, onLocalProcessedAudioFrame, onPlayAudioFrame, onMixedPlayAudioFrame and onCustomAudioRenderingFrame. BRTCVideoFrameListener declares three: onGLContextCreated, onProcessVideoFrame and onGLContextDestroy. Neither can be a lambda, and neither has a base to extend. So the awkwardness that the outer class removes for events comes back for frames.

Take an app that only wants to record what the speaker plays after mixing, and hands its listener to VloudRTC2.setAudioFrameListener. Today it must implement all five audio methods, four of them empty. It is easy to get one of those stubs wrong, or to lose track of which method actually carries the logic. With a base class of empty bodies, the same app extends it and overrides onMixedPlayAudioFrame alone. The other four frame kinds reach methods that return at once.

The video case is similar. A filter that only needs to set up and release GL resources wants onGLContextCreated and onGLContextDestroy. It still has to write onProcessVideoFrame. The interface's own comments already say what an empty onProcessVideoFrame means: dst starts as a copy of src, and leaving it untouched sends the frame unchanged. So an empty default is not a guess. It is the documented pass-through behaviour. A subclass that overrides only onGLContextCreated therefore still sends every camera frame exactly as captured.

I considered adding Java 8 default methods to the two interfaces instead. That would also be source-compatible for existing implementers, but it does not match the file. The file's whole approach to optional callbacks is an abstract class with empty bodies, not interface defaults. Default methods on Android also depend on the language level and desugaring the build is set up for, which I would rather not lean on in a public SDK type. Two nested abstract classes need nothing beyond what the file already uses. Because they are new types, the interfaces themselves stay exactly as they are.

The new classes are nested the same way the interfaces are. So they are declared public abstract static class, each implementing its interface. They are abstract even though they have no abstract methods. This mirrors BRTCListener itself: an instance of an all-empty listener would be pointless, and abstract makes the intent explicit. Every method carries @Override so the compiler ties each empty body to an interface method. If the interface ever renames or drops a method, the base class fails to compile instead of silently drifting.

On naming: the header comment already uses the word "adapter" for the engine-side code that takes these interfaces through snapShotVideo, setAudioFrameListener and setLocalVideoProcessListener. Calling the new classes adapters would make that sentence ambiguous. So I name them BRTCSimpleAudioFrameListener and BRTCSimpleVideoFrameListener. The prefix stays consistent with everything else in the file, and the name says that they are still listeners.

Threading stays as the interfaces describe it. BRTCAudioFrameListener is documented as called on the audio thread, and that applies just as much to a subclass of the new base. I repeat it in the base class comment so someone reading only that class does not assume main-thread delivery. The main-thread guarantee mentioned in the class comment comes from BRTCListenerProxy and concerns the event callbacks. The frame interfaces are handed to the engine separately, so it probably does not cover them. I only point from the class comment to the two new bases and do not claim anything new about their threads. An empty override costs next to nothing on the audio thread. The engine probably still produces and delivers all five frame kinds once a listener is set, so the base class saves code, not engine work. The comments say nothing that would promise otherwise.

For the per-method comments in the audio base, I stay close to what the method names and parameters state. onPlayAudioFrame takes a userId alongside the frame, so its comment says that userId names whose audio the frame is. The mixed, captured and processed methods get one short line each that restates what the name already says. I do not invent formats, sizes or rates for BRTCDef.BRTCAudioFrame, which is defined elsewhere.

Several places in the file need to mention the new bases so they can be found. The file-level comment explains why the nested interfaces are separate from the listener, and that is where someone learns they must implement them by hand. So I add a sentence there saying the two frame interfaces now come with empty-body classes, and that implementing the interfaces directly still works. The class javadoc of BRTCListener gets a pointer too, since it is where the empty-body pattern is stated. The comments on BRTCAudioFrameListener and BRTCVideoFrameListener each name their base class. For video, the comment also says that a frame the listener does not touch goes out as it came in, which follows from the existing dst-starts-as-a-copy sentence.

No existing comment becomes false. The onGLContextCreated comment says the adapter takes the interface through setLocalVideoProcessListener together with a colour format and a buffer type. That is still true, and a subclass of the new base is simply one more implementation of the interface. The header's statement that the nested interfaces are not part of the listener also stays true. The new classes are nested in BRTCListener only for grouping, not as part of its callbacks.

Compatibility holds everywhere I know of. BridgeTask casts an object to BRTCListener.BRTCSnapShotListener, and that interface is untouched. BRTCInnerVideoFrameListener holds a BRTCListener.BRTCVideoFrameListener, and VloudRTC2.setAudioFrameListener takes a BRTCListener.BRTCAudioFrameListener. Both still accept any implementation, including instances of the new bases. BRTCListenerEx and the test subclasses of BRTCListener are unaffected, because no method of the outer class changes. The BRTCImpl call to onError with a null Bundle is untouched too.

A test should pin down two things. First, a subclass of the audio base that overrides only onMixedPlayAudioFrame compiles. It should be accepted by setAudioFrameListener, and its override should be the only code that runs when all five methods are called. Second, calling onProcessVideoFrame on a subclass of the video base that does not override it leaves dst exactly as it was. For example, with dst prepared as a copy of src, the bytes in dst after the call should still equal those of src. That is the property the comments now promise.

@@ -4,6 +4,9 @@
  * network quality), and each overload is a separate method, so overriding one does not catch calls
  * made to the other. The nested interfaces are not part of the listener: the adapter takes them
  * through their own calls (snapShotVideo, setAudioFrameListener, setLocalVideoProcessListener).
+ * The two frame interfaces have several methods each, so each also comes with an abstract class of
+ * empty bodies on the same pattern as this listener; implementing the interfaces directly still
+ * works as before.
  */
 package org.jaltavia.sdk;
 
@@ -16,6 +19,8 @@
 /**
  * The engine's callbacks to the app. Each one does nothing here; an app overrides those it uses.
  * The engine delivers them on the main thread (BRTCListenerProxy).
+ * The audio and video frame interfaces nested below have empty-body classes of their own,
+ * BRTCSimpleAudioFrameListener and BRTCSimpleVideoFrameListener.
  */
 public abstract class BRTCListener {
 
@@ -232,7 +237,8 @@
 
     /**
      * The audio the engine captures, processes, mixes and plays, frame by frame; called on the
-     * audio thread.
+     * audio thread. A listener that needs only some of these frames can extend
+     * BRTCSimpleAudioFrameListener instead of implementing all five methods.
      */
     public interface BRTCAudioFrameListener {
 
@@ -251,8 +257,40 @@
     }
 
     /**
+     * A BRTCAudioFrameListener whose methods do nothing, so a subclass overrides only the frames it
+     * needs. Every method still runs on the audio thread, like those of the interface.
+     */
+    public abstract static class BRTCSimpleAudioFrameListener implements BRTCAudioFrameListener {
+
+        /** The captured frame, before the engine processes it. */
+        @Override
+        public void onCapturedRawAudioFrame(BRTCDef.BRTCAudioFrame frame) {
+        }
+
+        /** The local frame after the engine's processing. */
+        @Override
+        public void onLocalProcessedAudioFrame(BRTCDef.BRTCAudioFrame frame) {
+        }
+
+        /** A frame to be played; userId names whose audio it is. */
+        @Override
+        public void onPlayAudioFrame(BRTCDef.BRTCAudioFrame frame, String userId) {
+        }
+
+        /** The frame to be played after mixing. */
+        @Override
+        public void onMixedPlayAudioFrame(BRTCDef.BRTCAudioFrame frame) {
+        }
+
+        @Override
+        public void onCustomAudioRenderingFrame(BRTCDef.BRTCAudioFrame frame) {
+        }
+    }
+
+    /**
      * Processes the local camera's frames before they are sent: dst starts as a copy of src, and
-     * what the listener writes into dst is sent.
+     * what the listener writes into dst is sent. BRTCSimpleVideoFrameListener implements it with
+     * empty bodies; a frame it is not asked to change goes out as it came in.
      */
     public interface BRTCVideoFrameListener {
 
@@ -270,4 +308,27 @@
 
         void onGLContextDestroy();
     }
+
+    /**
+     * A BRTCVideoFrameListener whose methods do nothing. Since dst already holds a copy of src, the
+     * empty onProcessVideoFrame sends every frame unchanged, so a subclass that only wants the GL
+     * context events, or only the frames, overrides just those.
+     */
+    public abstract static class BRTCSimpleVideoFrameListener implements BRTCVideoFrameListener {
+
+        @Override
+        public void onGLContextCreated() {
+        }
+
+        /**
+         * Leaves dst as it is, which sends src unchanged.
+         */
+        @Override
+        public void onProcessVideoFrame(BRTCVideoFrame src, BRTCVideoFrame dst) {
+        }
+
+        @Override
+        public void onGLContextDestroy() {
+        }
+    }
 }
